The folder-delete check at the end of the folders test reads the rows right after a bare idle instead of waiting for the expected count. It also never checks that deleting Music spares the similarly named Music Extra folder and the Podcasts files. Both gaps should be closed.

At the end of the folders test, the first folder row (Music) is long-pressed, delete is clicked and the dialog is confirmed. The test then calls idle() and compares rows(folders) with the expected two rows. Everywhere else, a check that follows a deletion first waits for the expected row count. Here the rows are read at once, so if the reload lands after idle() the assertion depends on timing rather than on the result. The check is also shallow: it looks only at the rows. The test adds "Music Extra/Talk.mp3" precisely because that folder name begins with Music. A delete that matched files by path prefix would wipe Music Extra's file as well, and the row check would not notice if the list were rebuilt from stale data.

I will replace the idle() with a waitFor on tabList(4) reaching two rows. I look the list up again inside the lambda because `folders` is reassigned earlier in the method and so cannot be captured. After the wait I keep the existing rows assertion unchanged. I then add checks on storage: Talk.mp3 under Music Extra and "Podcasts/9 Lives.mp3" must still exist. SongLoader must report five songs, which is the 12 LIBRARY songs plus Talk minus Music's eight.

The two files are declared next to `storage` near the top of the test. I also assert that both exist before anything happens, so the later checks cannot pass vacuously. That first assertion runs before the storage is renamed away. The deletion happens long after storage has been renamed back, so the same File objects are valid at both points.

As an example of the difference: today, if the folder reload finishes after idle(), rows(folders) can still show three rows and the test fails spuriously. If a delete were to remove Music Extra's file too, the current lines would still pass. With the new lines the wait settles on two rows first. A prefix-matching delete then fails on talk.exists(), and a delete that removed too few or too many songs fails on the count of 5.

@@ -295,6 +295,11 @@
         start(tracks.toArray(new String[0]));
         File storage = Environment.getExternalStorageDirectory();
         File away = new File(storage.getParentFile(), "away");
+        // These files lie outside the Music folder and must survive its deletion below.
+        File talk = new File(storage, "Music Extra/Talk.mp3");
+        File podcast = new File(storage, "Podcasts/9 Lives.mp3");
+        assertTrue(talk.exists());
+        assertTrue(podcast.exists());
         // With storage moved away the folders tab loads no rows; once it is moved back, refresh
         // brings the folders back.
         assertTrue(storage.renameTo(away));
@@ -327,9 +332,14 @@
         longPress(folders, 0);
         tab(4).getView().findViewById(R.id.linear_delete).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        waitFor(() -> tabList(4).getAdapter().getItemCount() == 2);
         // Deleting the checked folder takes only its row out of the list.
         assertEquals(Arrays.asList("Music Extra | 1 Song", "Podcasts | 4 Songs"), rows(folders));
+        // Only Music's own files go: Music Extra and Podcasts keep theirs, and 13 songs minus
+        // Music's eight leave five.
+        assertTrue(talk.exists());
+        assertTrue(podcast.exists());
+        assertEquals(5, SongLoader.getAllSongs(activity).size());
     }
 
     @Test
